Setting the child lock fails with a ClassCastException when the value arrives as the number 1 or 0 instead of a boolean. Both forms should switch the lock. Any other number must never be sent to the dishwasher as a lock state.

The child lock write for siid 3, piid 1 casts the incoming value straight to Boolean and sends 1 or 0 with set_child_lock. The method declares IotException and JSONException, but a value of any other type fails the cast with an unchecked ClassCastException, which callers handling the declared exceptions probably don't expect. The read path for the same property is already looser: it converts with ValueFormat.toInteger and compares with 1, so the device side speaks in numbers while writes insist on a boolean.

I want a small conversion step that keeps the boolean mapping as it is and passes everything else through ValueFormat.toInteger, the converter the read side uses. Mirroring the read rule completely, so that anything except 1 means off, would be shorter, but on a write it would turn a stray 2 into an unlock command. For a child lock that is the wrong way to fail. So only 0 and 1 produce a command, and any other number goes on to the superclass call at the end of the method. The superclass probably rejects a property it doesn't handle with an IotException; that still has to be checked.

With Boolean true, the present lines put set_child_lock with params [1], and the new ones do the same; false still gives [0]. With Integer 1, the present cast throws, while the new lines give set_child_lock with [1]. With Integer 2, the cast also throws today; afterwards nothing is put into jsonObject here and the superclass decides.

Strings and null no longer hit the cast, so their outcome depends on ValueFormat.toInteger, and I add no parsing of my own for them. A test should pin down both booleans and the numbers 0 and 1 with their exact method and params, and check that 2 leaves no set_child_lock command in the object.

@@ -66,6 +66,15 @@
         return super.decodeGetPropertyValue(siid, piid, value);
     }
 
+    // Child lock may be written as a boolean or as a number. A number is returned as it is, so the
+    // caller has to check that it is 0 or 1.
+    private static int toChildLockParam(Object value) throws IotException {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return ValueFormat.toInteger(value);
+    }
+
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject jsonObject) throws IotException, JSONException {
         // Program (2.2) is the only writable property in service 2; remaining time goes to the
@@ -78,9 +87,13 @@
                     return;
             }
         } else if (siid == 3 && piid == 1) {
-            jsonObject.put("method", "set_child_lock")
-                    .put("params", new JSONArray().put((Boolean) value ? 1 : 0));
-            return;
+            int childLock = toChildLockParam(value);
+            // Any number other than 0 or 1 is no lock state and goes to the superclass.
+            if (childLock == 0 || childLock == 1) {
+                jsonObject.put("method", "set_child_lock")
+                        .put("params", new JSONArray().put(childLock));
+                return;
+            }
         }
         super.fillSetPropertyData(siid, piid, value, jsonObject);
     }
